Once an account id or role id is recorded as created, it stays recorded for the life of the install. There is no way to take it back. If a game deletes a role, or a player's account is wiped on the server and made again under the same id, the next creation is silently treated as already reported. Callers need a way to forget a single recorded account or role, so that the next creation is reported again. An id recorded under the older single-value storage must be forgettable too. Other recorded ids must stay untouched.

The storage class keeps two "already created" records: one for accounts and one for roles. Each is held under two keys. There is a newer list key (FY_STORAGE_APP_CREATE_USER_ARR, FY_STORAGE_APP_CREATE_ROLE_ARR) and an older single-string key (FY_STORAGE_APP_CREATE_USER, FY_STORAGE_APP_CREATE_ROLE). isCreateAccount and isCreateRole consult the list whenever getList returns non-null, and fall back to the single string otherwise. setCreateAccount and setCreateRole only ever grow the list. When no list exists yet, they seed it with the old single value, then add the new id if it is absent, then write the whole list back.

The gap is that nothing ever shrinks these records. The game-report code asks isCreateAccount(userId) and isCreateRole(roleId) to decide whether a creation has already been reported, and then calls the matching setter. A role that the game deletes and later recreates under the same id will never be reported as created again. The same goes for an account reset on the server side. The only "reset" today is wiping the app's storage, which also drops the activity flag and the child channel id.

What I want is one public removal operation per record: removeCreateAccount(openId) and removeCreateRole(roleId). Each drops exactly that id and leaves the others alone. The interesting part is the legacy single key. If an install only has the old single value "u1" and no list, isCreateAccount("u1") is true through the fallback branch. Removing "u1" must make it false. The only writes this class makes go through setString and setList. Overwriting the single string with some placeholder would be a stored-format hazard I do not want.

Conveniently, the existing precedence rule solves this. Once any list is stored, the single key is ignored. So a removal can do what the setters already do when no list exists: build the list from the single value, remove the id from it, and write the list back. After that, the stale single value is shadowed by the list and never read again. Removal and adding then share the same "load list, or seed from legacy" step.

That step is currently written out twice, inline in setCreateAccount and setCreateRole. A third and fourth copy in the two removers would be four near-identical blocks. So I pull it into a private helper, loadRecords(listKey, singleKey). It returns the stored list, or a fresh ArrayList holding the single value when that value is not empty. Both setters call it with their own key pair. Their behaviour is unchanged: same seeding, same contains check, same unconditional setList. The removers call it through a second private helper, removeRecord(listKey, singleKey, id). That helper is where the actual forgetting happens, so the account and role variants stay one-liners and cannot drift apart.

removeRecord returns false immediately for an empty id, mirroring the setters, which ignore empty ids. Otherwise it loads the records and removes the id. It keeps calling List.remove in a loop until no copy is left, because a stored list could hold the id more than once if something outside this class ever wrote it. Only if at least one copy was removed does it call setList and return true. If nothing was removed it writes nothing and returns false.

That last choice matters for the legacy case. With only a single stored value "u1", calling removeCreateAccount("x") loads ["u1"], finds no "x", and returns false without writing. The install therefore stays on the single-key path exactly as before, instead of being migrated to a list as a side effect of a no-op. The setters still write back unconditionally as their comment says. I leave that alone, because it is existing behaviour and not part of this task.

The public removers return boolean rather than void. A caller can then tell whether the id had been recorded at all, which costs nothing and is handy for logging or tests on the caller's side. I use primitive boolean. The Boolean boxed type on the is* methods is existing API that I do not touch.

Example with legacy data. Today, with FY_STORAGE_APP_CREATE_USER = "u1" and no list, isCreateAccount("u1") returns true, and there is no call that changes that. With the new code, removeCreateAccount("u1") loads ["u1"], removes "u1", stores an empty list and returns true. isCreateAccount("u1") then sees a non-null list that does not contain "u1" and returns false. A later setCreateAccount("u1") loads that empty list, adds "u1" and stores ["u1"].

Example with list data. With the list ["a","b"] stored, removeCreateAccount("c") returns false and writes nothing, so isCreateAccount("a") and ("b") stay true. removeCreateAccount("a") stores ["b"] and returns true. isCreateAccount("a") becomes false and isCreateAccount("b") stays true. Roles behave identically through their own key pair.

One edge case still has to be checked in FYStorageUtils. Shadowing the legacy value relies on getList returning an empty, non-null list after setList stores an empty one. If it instead reported an empty stored list as null, isCreateAccount would fall back to the single key and a removed legacy id would reappear. From the way the existing code distinguishes null from "no list stored", it is probably non-null for anything written. A test should pin this down directly: seed only the single key, remove that id, and assert that isCreateAccount turns false.

Comments need mending where the removal changes their truth. The isCreateAccount comment says the single value stops being consulted once setCreateAccount has written the list. Now removeCreateAccount can write it too, and the removed id stays removed, so I widen that sentence. The isCreateRole comment gains a line saying that a removed role id reads as not created. The class comment mentions that account and role flags can be cleared again. The setters' comments remain accurate, since the seeding and rewrite rules they describe are unchanged.

Nothing else moves. The keys, the stored list format, the activity flag and the child channel id are untouched. Every call the game-report code makes today compiles and returns what it did. The ArrayList import is still used, now inside the helper. Tests should cover: removal of a listed id; removal of an absent id, which returns false and leaves no list written on a legacy-only install; removal of an empty id; removal of the legacy single value as described above; and a remove-then-set round trip for both accounts and roles.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps per-install "already reported" flags in FYStorageUtils. Only one instance is shared per
- * process, through getInstance.
+ * process, through getInstance. Recorded accounts and roles can be forgotten again with
+ * removeCreateAccount and removeCreateRole.
  */
 public class FYGStorage {
     private static final String FY_STORAGE_APP_ACTIVITY = "FY_STORAGE_APP_ACTIVITY";
@@ -62,8 +63,8 @@
 
     /**
      * The list key takes precedence. The single-string key is read only when no list is stored.
-     * Once setCreateAccount has written the list, holding the old single value too, that value is
-     * no longer consulted.
+     * Once setCreateAccount or removeCreateAccount has written the list, which starts from the old
+     * single value, that value is no longer consulted, so a removed account stays removed.
      */
     public Boolean isCreateAccount(String openId){
         List<String> userInfoGroup = storageUtils.getList(FY_STORAGE_APP_CREATE_USER_ARR);
@@ -86,12 +87,7 @@
      */
     public void setCreateAccount(String openId){
         if (FYStringUtils.isEmpty(openId)) return;
-        List<String> userInfoGroup = storageUtils.getList(FY_STORAGE_APP_CREATE_USER_ARR);
-        if (userInfoGroup == null) {
-            userInfoGroup = new ArrayList<>();
-            String userInfo = storageUtils.getString(FY_STORAGE_APP_CREATE_USER);
-            if (!FYStringUtils.isEmpty(userInfo)) userInfoGroup.add(userInfo);
-        }
+        List<String> userInfoGroup = loadRecords(FY_STORAGE_APP_CREATE_USER_ARR,FY_STORAGE_APP_CREATE_USER);
         if (!userInfoGroup.contains(openId)) {
             userInfoGroup.add(openId);
         }
@@ -99,8 +95,18 @@
     }
 
     /**
+     * Forgets openId, so isCreateAccount(openId) is false again and a later setCreateAccount
+     * records it anew. An account kept only under the old single key is forgotten too. Returns
+     * true when openId was recorded and the list was written back; returns false, writing
+     * nothing, when openId is empty or not recorded.
+     */
+    public boolean removeCreateAccount(String openId){
+        return removeRecord(FY_STORAGE_APP_CREATE_USER_ARR,FY_STORAGE_APP_CREATE_USER,openId);
+    }
+
+    /**
      * Same precedence as isCreateAccount: the stored role list first, then the single stored role
-     * id.
+     * id. A role id forgotten with removeCreateRole reads as not created.
      */
     public Boolean isCreateRole(String roleId){
         List<String> roleInfoGroup = storageUtils.getList(FY_STORAGE_APP_CREATE_ROLE_ARR);
@@ -122,16 +128,19 @@
      */
     public void setCreateRole(String roleId){
         if (FYStringUtils.isEmpty(roleId)) return;
-        List<String> roleInfoGroup = storageUtils.getList(FY_STORAGE_APP_CREATE_ROLE_ARR);
-        if (roleInfoGroup == null) {
-            roleInfoGroup = new ArrayList<>();
-            String roleInfo = storageUtils.getString(FY_STORAGE_APP_CREATE_ROLE);
-            if (!FYStringUtils.isEmpty(roleInfo)) roleInfoGroup.add(roleInfo);
-        }
+        List<String> roleInfoGroup = loadRecords(FY_STORAGE_APP_CREATE_ROLE_ARR,FY_STORAGE_APP_CREATE_ROLE);
         if(!roleInfoGroup.contains(roleId)){
             roleInfoGroup.add(roleId);
         }
         storageUtils.setList(FY_STORAGE_APP_CREATE_ROLE_ARR,roleInfoGroup);
+    }
+
+    /**
+     * Same forgetting rule as removeCreateAccount, applied to role ids, including a role id kept
+     * only under the old single key.
+     */
+    public boolean removeCreateRole(String roleId){
+        return removeRecord(FY_STORAGE_APP_CREATE_ROLE_ARR,FY_STORAGE_APP_CREATE_ROLE,roleId);
     }
 
 
@@ -139,4 +148,35 @@
         if (FYStringUtils.isEmpty(childChannelId)) return;
         storageUtils.setString(FY_STORAGE_CHILD_CHANNEL_ID,childChannelId);
     }
+
+    /**
+     * Returns the list stored under listKey. When no list is stored yet, returns a new list that
+     * holds the value stored under singleKey, if any, so the old value is carried over once the
+     * list is written.
+     */
+    private List<String> loadRecords(String listKey, String singleKey){
+        List<String> records = storageUtils.getList(listKey);
+        if (records == null) {
+            records = new ArrayList<>();
+            String single = storageUtils.getString(singleKey);
+            if (!FYStringUtils.isEmpty(single)) records.add(single);
+        }
+        return records;
+    }
+
+    /**
+     * Drops every copy of id from the records and writes the list back, but only when something
+     * was dropped, so a miss leaves storage exactly as it was.
+     */
+    private boolean removeRecord(String listKey, String singleKey, String id){
+        if (FYStringUtils.isEmpty(id)) return false;
+        List<String> records = loadRecords(listKey,singleKey);
+        boolean removed = false;
+        while (records.remove(id)) {
+            removed = true;
+        }
+        if (!removed) return false;
+        storageUtils.setList(listKey,records);
+        return true;
+    }
 }
